The progress bar's fill animation runs unattended once it begins. If the view is given a value to show at once while a fill is running, the fill overwrites it, and starting a second fill leaves both competing, so a reused list row can end on the wrong percentage. Setting a value directly must win, and a new fill must replace the old one. A fill should also wait while the window is hidden and continue when it returns, and settle on its target when the view leaves the window or zero progress hides the bar.

The trouble starts in start(). It builds an ObjectAnimator in a local variable, sets the duration, starts it and returns. Nothing in the view remembers that animator, so no later call can stop it, and it keeps writing the bar's progress until its duration runs out. The view offers two ways to show a value, animated and direct, but they do not know about each other.

The direct path shows this most clearly. setNotAnimationProgress stores the target and then works on the bar, while a running animator still holds its own end value. Take a target of 80 with a duration of 1600 ms, and a call to setNotAnimationProgress(30) halfway through. The bar stands at about 40, jumps to 30, and on the next frame the animator writes something just over 40 again. It finishes at 80 while the progress field says 30.

Starting twice is no better. With the same fill at 800 ms of 1600, suppose the target becomes 30 with a duration of 600 and start() runs again. Both animators now write the same property in every frame. The second is done after 600 ms and leaves the bar at 30, but the first still has 200 ms to go, so the bar climbs to 80 and stays there. The last caller loses simply because its fill is shorter.

This matters because the view is used in list adapters, which set the percentage directly when a row is bound. Rows in such lists are probably recycled, so one bar serves several items in turn, and a fill begun for one item can outlive its binding. A wrong watched percentage looks like wrong data, not like an animation glitch.

The fix is to let the view own its fill. I keep the running animator in a private field, fillAnimator, and have each operation that conflicts with it decide what happens. There are two ways to stop: cancelFill leaves the bar where it stands, for when another value is about to be written, and finishFill jumps to the fill's own target, for when nothing else will be written. Keeping these apart avoids freezing a bar at some arbitrary point halfway.

I considered setAutoCancel on the animator, which would cover the second start() with very little code. It only reacts when another ObjectAnimator with the same target and property starts, though. A plain setProgress on the bar does not trigger it, so the rebinding case would remain broken, and it has nothing to say about a hidden window or a detached view. One field handles all of these.

The field must be cleared when the fill is over. Calling end() on an animator that has already finished starts it and ends it again, which writes the target once more. Without clearing, a fill to 80 that finished long ago, followed by a direct value of 30, would put the bar back at 80 when the row is detached. A listener on onAnimationEnd therefore sets the field to null. That callback also fires for cancel() and end(), so the two helpers need no bookkeeping of their own. It compares the animator first, so a fill can never clear its successor.

Order inside start() matters as well. cancelFill comes first, so the old animator is gone before the new one is built. The field is assigned before animator.start(), so that if a very short fill ends straight away, the listener still finds the right animator there and clears it. The fill itself still goes from 0 to progress over animateDuration, so a caller that starts one fill and leaves it alone in a visible window gets what it gets today.

For a hidden window I choose pausing over finishing. When the user leaves the screen in the middle of a fill, nobody sees the frames, and onWindowVisibilityChanged can pause the animator and resume it on return. Finishing would also save the work, but the window may report itself invisible briefly while it is being set up, and that would swallow a fill begun early. A pause survives that, because the following visible report resumes it.

The same rule has to hold when start() is called while the window is already hidden, for instance when data arrives in the background. No visibility change follows to trigger a pause, so start() checks for itself and pauses at once. The check applies only when the view is attached. Before attachment getWindowVisibility() reports GONE, and an adapter may well start a fill while binding a row that has not been added yet. Such a fill runs immediately, as it does today.

Detaching is where finishing is right. A list may put a detached row back without binding it again, and a bar cancelled at 40 would then show 40 for an item that stands at 80. onDetachedFromWindow calls finishFill, so the bar rests at 80. The framework announces the hidden window before detaching, so the animator is normally paused at that point, and end() works on a paused animator and clears its pause. No animator then goes on writing to a view that has left the window.

updateProgress(0) hides the bar and leaves the stored target and duration unchanged, and that stays so. Today a running fill carries on behind the hidden bar until it reaches its target. Finishing it gives the same final value without the frames in between. With any other number the method still only prepares the next start(), so a fill in progress keeps its own target until start() or setNotAnimationProgress takes over. I spell that out in the comment on the progress field, since the difference between the stored target and the running one is easy to miss.

In setNotAnimationProgress the cancel has to come before the comparison with progressBar.getProgress(). That comparison decides whether the forced redraw is needed, and it should look at a bar nobody else is moving. cancel() writes no value, so the bar keeps its last animated position and the existing logic continues from there. pause(), resume() and isAttachedToWindow() need API level 19, which the app's minimum probably exceeds, but that should be checked against the build settings.

Tests should pin the final values. After a fill to 80 is interrupted by setNotAnimationProgress(30), the bar must read 30 once the old duration has passed, and after a second start() with target 30 it must also settle at 30. Detaching in mid-fill must give 80, and so must updateProgress(0), with the bar hidden. One more case deserves its own test: finish a fill to 80, set 30 directly, detach, and expect 30, since that is what clearing the field protects. For the hidden window, the bar should hold still while hidden and reach its target after the window returns.

@@ -3,9 +3,13 @@
  * target with updateProgress or setProgress, then call start, which animates the bar from 0 to
  * that target over animateDuration. setNotAnimationProgress sets the bar at once instead. The
  * progress and animateDuration fields are the state shared between these calls and start.
+ * The view owns the running fill: a new start or a directly set value replaces it, a hidden
+ * window pauses it, and hiding the bar or detaching the view moves it straight to its target.
  */
 package net.drarevex.fetvod.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
@@ -23,10 +27,16 @@
     public ImageView playButton;
 
     /**
-     * Target for the next start() and the length of its animation in ms.
+     * Target for the next start() and the length of its animation in ms. A fill that is already
+     * running keeps the target and length it was started with.
      */
     public int progress = 0;
     public long animateDuration = 2000;
+
+    /**
+     * The fill in progress, running or paused; null when there is none.
+     */
+    private ObjectAnimator fillAnimator;
     private static final long FULL_ANIMATE_DURATION = 2000;
 
     public GradientProgressbar(Context context) {
@@ -58,6 +68,28 @@
         playButton = view.findViewById(R.id.btnview_play);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(fillAnimator == null) {
+            return;
+        }
+        // Nobody sees the fill while the window is hidden, so it waits and goes on afterwards.
+        if(visibility == VISIBLE) {
+            fillAnimator.resume();
+        }else {
+            fillAnimator.pause();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list may attach the row again without binding it, so the bar must not stay halfway.
+        finishFill();
+        super.onDetachedFromWindow();
+    }
+
     @Deprecated
     public void init(OnClickListener clickListener, int progress){
         View view = this;
@@ -79,10 +111,30 @@
 
     public void start(){
         // Always starts from 0, so each call replays the whole fill. Run it after updateProgress
-        // or setProgress so the target and duration are set.
+        // or setProgress so the target and duration are set. An older fill is dropped first,
+        // otherwise both would write to the bar.
+        cancelFill();
+
         ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, progress);
         animator.setDuration(animateDuration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel() and end(). A finished fill must be forgotten, since
+                // ending it again would write its target over a newer value.
+                if(fillAnimator == animation) {
+                    fillAnimator = null;
+                }
+            }
+        });
+
+        fillAnimator = animator;
         animator.start();
+
+        // Before attachment the window visibility is always GONE, so it only counts afterwards.
+        if(isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            animator.pause();
+        }
     }
 
     public void setProgressbarColor(int colorStart, int colorMiddle, int colorEnd) {
@@ -94,9 +146,11 @@
     }
 
     public void updateProgress(int progress) {
-        // Zero hides the bar and leaves the previous target and duration unchanged.
+        // Zero hides the bar and leaves the previous target and duration unchanged. A running fill
+        // has nothing left to show, so it goes straight to its end.
         if(progress == 0) {
             progressBar.setVisibility(GONE);
+            finishFill();
         }else {
             progressBar.setVisibility(VISIBLE);
             // Scales the 2000 ms base, so repeated calls give the same result:
@@ -108,14 +162,34 @@
         }
     }
 
+    /**
+     * Stops the running fill and leaves the bar where it stands, for when a new value follows.
+     */
+    private void cancelFill() {
+        if(fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+    }
+
+    /**
+     * Stops the running fill and puts the bar on the target of that fill.
+     */
+    private void finishFill() {
+        if(fillAnimator != null) {
+            fillAnimator.end();
+        }
+    }
+
     public void setAnimateDuration(long animateDuration) {
         this.animateDuration = animateDuration;
     }
 
     /**
      * 直接設定進度（無動畫）；進度相同時先暫時調整上限以強制更新顯示
+     * 若動畫仍在執行則先取消，避免覆蓋此處設定的進度
      */
     public void setNotAnimationProgress(int progress){
+        cancelFill();
         setProgress(progress);
         if(progressBar.getProgress() == progress){
             // Example: bar at 40, asked for 40. Max becomes 101 and progress 101, then setting max
